The nearby-orders list is all-or-nothing today. One bad entry in the server's "orders" list throws the whole response away, and the driver is shown the generic 7003 "cannot connect" message. This happens when an entry is not an object or its fields cannot be read. An "orders" value of JSON null does the same, even though the server answered with code 200.

Good orders should still reach the driver when a few entries are broken. A null or blank "orders" value should mean "no orders right now". A response where nothing usable can be parsed should still be reported as an error.

On a 200 response, `parse` checks for an "orders" key and reads it with `json.getString("orders")`. If that string is non-empty, it feeds the string back into `new JSONArray(...)` and walks the entries. For each entry it calls `jArray.getJSONObject(i)` and then `order.initWithJson(object)`. Any exception in that chain leaves `parse`. The caller in `excute` catches it and turns the whole response into code 7003 with the "无法连接到服务器…7003" text. So the driver is told the network is broken when the real cause is one bad record.

There are two concrete ways this goes wrong with a perfectly valid 200 response.

The first is `{"code":200,"orders":null}`. With the org.json the platform ships, `getString` on a JSON null probably yields the text "null". That has length 4, so the `length() > 0` guard does not stop it. `new JSONArray("null")` then fails because the value is not an array. The outcome today is code 7003 and no order list. It should be code 200 with an empty list.

The second is a mixed list, such as one well-formed order followed by a bare string or number. `getJSONObject(1)` throws on the second entry, so the first, valid order is lost with everything else. The same happens if `initWithJson` rejects one entry's fields. That method lives elsewhere, so whatever it throws is also fatal to the list today.

I want each entry to be handled on its own. Entries that are not objects, or that `initWithJson` cannot digest, are skipped. Everything else still lands in `mArrNearbyOrders`. I catch `Exception` around `initWithJson` rather than naming specific checked types. That matches how `excute` already handles failures in this file. It also keeps compiling whatever `initWithJson` actually declares, because a catch of a checked type the call never throws would not compile.

Skipping must not hide a broken payload, though. If the array has entries but none of them survive, an empty list would look like "no orders nearby". That is a misleading answer. In that case the helper throws a `JSONException`, so `excute` reports 7003 exactly as it does today. A list of `[1, 2]` therefore still fails. A list of `[{valid}, 2]` now yields one order. An empty array `[]` yields an empty list, as before.

Reading the raw value also gets simpler. The current code turns an array into a string and parses it again, which is wasteful and is the reason JSON null slips through as "null". I read the value with `json.opt` instead and branch on what comes back. A `JSONArray` is used directly. JSON null, checked with `JSONObject.NULL.equals`, which also covers Java null, means no orders. Anything else is converted to text and trimmed. Blank text or the literal "null" means no orders, and other text is parsed as an array.

That last path keeps the case where the server sends the array as a quoted string working as it does today. Text that is not an array at all still raises `JSONException` and ends in 7003. I am not inventing a meaning for odd shapes such as a single object in place of an array.

I split this into two private helpers. `toOrderArray` normalises the raw value and returns null when there are no orders. `parseOrders` builds the list and applies the skip and all-failed rules. Both stay in this class because the rules belong to this command's view of the "nearby" payload.

I considered putting the tolerance inside `CEOrder_PC.initWithJson`. That would change how every other command that builds orders behaves, and those commands may rightly want strict parsing. I also considered catching inside the existing loop. That would keep the `getString` round-trip and the null bug, so the normalising helper is the cleaner fix.

The key name "orders" now appears in `has`, `opt` and the exception text, so I give it a field, `KEY_ORDERS`. It sits next to `COMMAND_TYPE` and follows the file's `private final String` style. The request itself is untouched: same URL, same parameters, same `COMMAND_EVT_TYPE`.

What stays the same is worth stating plainly. If "orders" is absent, `mArrNearbyOrders` is still not assigned, because the `json.has` guard remains. Non-200 codes still skip the block entirely, and `mEventObject` is still set to the data box on 200.

The javadoc on `parse` gets two lines describing the new tolerance, so readers of the method know that partial lists are possible. `CoreLayer_PC` constructs this command and calls `excute` with its delegate, core data and params. Those signatures are unchanged, so that call keeps compiling and still receives one `CoreMsg` through `onCoreMsg`.

A test should pin down several cases:
- `"orders":null` gives code 200 and an empty, non-null list.
- `"orders":""` and `"orders":"  "` give an empty list. Whitespace text used to throw, and now it is trimmed.
- A string-encoded array of two valid orders yields two orders.
- An array with one valid object and one number yields one order.
- An array containing only numbers ends with `mEventCode` 7003.
- A missing "orders" key leaves `mArrNearbyOrders` at its default.

@@ -23,6 +23,8 @@
 public class CommandNearby_PC extends CommandBase {
     private final String TAG = getClass().getSimpleName();
     private final String COMMAND_TYPE = "nearby";
+    // 服务器返回可抢订单列表所用的字段名
+    private final String KEY_ORDERS = "orders";
 
     public final int COMMAND_EVT_TYPE = 206;
 
@@ -64,6 +66,8 @@
 
     /**
      * 解析json，生成对象
+     * 订单列表中个别无法解析的订单会被跳过，不影响其余订单；
+     * orders 为 null 或空时视为当前没有可抢的订单
      */
     public void parse(String a_json) throws JSONException, MalformedURLException,
             ParseException {
@@ -83,25 +87,8 @@
         // 返回200表示成功
         if (backCode == 200) {
             // 当前可抢的订单
-            if (json.has("orders")) {
-                ArrayList<CEOrder_PC> arrOrders = new ArrayList<CEOrder_PC>();
-                String strOrders = json.getString("orders");
-
-                if (strOrders.length() > 0) {
-                    JSONArray jArray = new JSONArray(strOrders);
-
-                    int num = jArray.length();
-                    if (num > 0) {
-                        for (int i = 0; i < num; i++) {
-                            CEOrder_PC order = new CEOrder_PC();
-                            JSONObject object = jArray.getJSONObject(i);
-
-                            order.initWithJson(object);
-                            arrOrders.add(order);
-                        }
-                    }
-                }
-                object_dataBox.mArrNearbyOrders = arrOrders;
+            if (json.has(KEY_ORDERS)) {
+                object_dataBox.mArrNearbyOrders = parseOrders(json.opt(KEY_ORDERS));
             }
 
             m_cmsg.mEventObject = object_dataBox;
@@ -111,4 +98,64 @@
             m_cmsg.mEventCode = backCode;
         }
     }
+
+    /**
+     * 将服务器返回的 orders 字段转换成订单列表
+     * 单个订单数据有误时跳过；全部订单都无法解析时视为返回数据有误
+     */
+    private ArrayList<CEOrder_PC> parseOrders(Object a_rawOrders)
+            throws JSONException {
+        ArrayList<CEOrder_PC> arrOrders = new ArrayList<CEOrder_PC>();
+
+        JSONArray jArray = toOrderArray(a_rawOrders);
+        if (jArray == null) {
+            return arrOrders;
+        }
+
+        int num = jArray.length();
+        int skipped = 0;
+        for (int i = 0; i < num; i++) {
+            JSONObject object = jArray.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                continue;
+            }
+
+            CEOrder_PC order = new CEOrder_PC();
+            try {
+                order.initWithJson(object);
+            } catch (Exception e) {
+                // 单个订单数据有误时跳过，不影响其余订单
+                skipped++;
+                continue;
+            }
+            arrOrders.add(order);
+        }
+
+        // 一个订单都解析不出来时视为返回数据有误，而不是当作没有订单
+        if (num > 0 && skipped == num) {
+            throw new JSONException("no valid order in " + KEY_ORDERS);
+        }
+
+        return arrOrders;
+    }
+
+    /**
+     * 取得订单数组，兼容直接返回数组、以字符串返回数组以及返回 null 的情况
+     * 没有订单数据时返回 null
+     */
+    private JSONArray toOrderArray(Object a_rawOrders) throws JSONException {
+        if (JSONObject.NULL.equals(a_rawOrders)) {
+            return null;
+        }
+        if (a_rawOrders instanceof JSONArray) {
+            return (JSONArray) a_rawOrders;
+        }
+
+        String strOrders = a_rawOrders.toString().trim();
+        if (strOrders.length() == 0 || "null".equals(strOrders)) {
+            return null;
+        }
+        return new JSONArray(strOrders);
+    }
 }
